Each document constant carries its wire name, such as "ASSiteData_PageAlias", but nothing outside the enum can read that string back. It is the only place the name lives. The names also follow a fixed "Group_Type" pattern, and nothing exposes it, so code cannot ask which data area a document belongs to. Code that wants every document of one area has to keep its own copy of the names.

Please make each constant's full name, its group part and its type part readable. Also add a lookup that returns all documents of a given group. Existing name lookup and its errors must stay exactly as they are.

Today the enum stores one private field, `name`, and the constructor assigns it. It is read in only one place: the loop in `byValue`, which compares it case-sensitively against the input. Once a caller holds a constant, such as the `DocumentName` that `ParserUtilService` gets back from `byValue(data.getString("document"))`, it has no way to recover the string that selected it. Enum's own `name()` returns the identifier, not this string, so `DOCUMENT_ASSITEDATA_PAGEALIAS.name()` gives back the upper-case identifier rather than "ASSiteData_PageAlias". Any code that needs the wire form must keep its own copy of it.

The strings also carry structure that is never used. Every value I can see is two parts joined by one underscore. The part before it names a data area, such as "ASGenericData", "ASSiteData" or "AnoAccessConfiguration". The part after it names the document type inside that area. Services like the user-data and generic-action services are probably organised along exactly these areas, since each takes a `DocumentName` to parse documents of its own kind. So "which documents belong to this area" is a natural question, and right now it can only be answered by a hand-kept list or by string slicing at each call site.

I want three read accessors on each constant: the full value, the group and the type. I also want one static lookup that returns every constant whose group equals a given string. I call the accessor for the full string `getValue` so it pairs with the existing `byValue`. I avoid `getName`, because it sits too close to the final `name()` inherited from `Enum` and would invite confusion between identifier and document name.

For the split, I could compute the parts on every call with `indexOf`. I could also declare the group as a second constructor argument on every constant. The second choice means touching all the constant lines and keeping two strings in sync, which is exactly the duplication the request wants to avoid. Computing the parts in the constructor and storing them in two more private fields keeps the declarations untouched. It also follows the existing rule that fields are assigned once and never changed afterwards. The split happens at the first underscore. For a string with no underscore, which none of the current values is, the group becomes the whole string and the type becomes empty, so the constructor can never throw while the enum is being initialised.

The group lookup mirrors `byValue` on purpose. It rejects an empty argument with the same `StringUtils.isEmpty` check and the same "Value is not valid" message, so callers see one error style for both lookups. It scans `values()` and compares case-sensitively. It differs in what an unknown group gives. An unknown document name is an error, because the caller needs exactly one answer. A group with no members is a legitimate empty answer, so the lookup returns an empty list rather than throwing. The result is collected in declaration order and wrapped with `Collections.unmodifiableList`, so callers cannot alter a list they may share. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Take "ASGenericData_GenericBoxType" as an example. Today `byValue` returns `DOCUMENT_ASGENERICDATA_GENERICBOXTYPE`, and that is all a caller can learn. Afterwards the same call returns the same constant, and that constant reports "ASGenericData_GenericBoxType" as its value, "ASGenericData" as its group and "GenericBoxType" as its type. Calling the group lookup with "ASGenericData" returns a list that begins with `DOCUMENT_ASGENERICDATA_GENERICBOXTYPE`, `DOCUMENT_ASGENERICDATA_GENERICBOXHANDLERDEF` and `DOCUMENT_ASGENERICDATA_GENERICGUARDDEF`, in that order. Calling it with "asgenericdata" returns an empty list, just as "assitedata_site" matches nothing in `byValue`.

Edge cases: the group lookup matches the group exactly, not by prefix. "ASSiteData" must not pick up "ASSiteConfig_FilteredIP", and an exact comparison guarantees that. A group is the text before the first underscore. If a later value ever had two underscores, the rest would all land in the type. That is the more useful reading for names like these, but I note it in the accessor's documentation. An empty or null group argument throws `IllegalArgumentException`, in line with `byValue`.

Nothing in `byValue` changes: its check, loop, return and both exception messages stay as they are. `ParserUtilService` therefore keeps getting the same constant or the same exception. The two service interfaces only pass constants around and are unaffected. The enum-level comment currently says that editing a quoted string changes which input resolves to the constant. With the split, it also changes which group the constant is listed under, so I extend that sentence. The constructor comment speaks of "the field" in the singular, so I widen it to cover the derived parts too.

A test should check that every constant's value, run through `byValue`, returns the same constant. It should check that group plus "_" plus type rebuilds the value for every constant. It should pin one concrete example of group and type, such as "ASSiteData" and "PageAlias" for `DOCUMENT_ASSITEDATA_PAGEALIAS`. For the group lookup, it should check declaration order and that "ASSiteData" excludes the "ASSiteConfig" document. It should check that an unknown or differently cased group gives an empty list. It should check that an empty string throws with "Value is not valid". Finally, it should check that the returned list rejects `add`.

I leave the existing name field non-final and untouched apart from its new siblings. That keeps the scope to the one feature and changes nothing a caller relies on.

@@ -1,4 +1,8 @@
 package net.landeza.anosite.gen.shared.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.landeza.util.StringUtils;
 
@@ -6,7 +10,8 @@
 {
 	/**
 	 * byValue matches on the quoted string, not on the constant's identifier, so editing a string
-	 * changes which input resolves to this constant while renaming the identifier does not.
+	 * changes which input resolves to this constant, and which group byGroup lists it under, while
+	 * renaming the identifier does not.
 	 */
 	DOCUMENT_ASGENERICDATA_GENERICBOXTYPE("ASGenericData_GenericBoxType"),
 	DOCUMENT_ASGENERICDATA_GENERICBOXHANDLERDEF("ASGenericData_GenericBoxHandlerDef"),
@@ -64,15 +69,60 @@
 	private String name;
 
 	/**
+	 * Document group, the part of the document name before the first underscore.
+	 */
+	private String group;
+
+	/**
+	 * Document type, the part of the document name after the first underscore.
+	 */
+	private String type;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param aName
 	 *            document name
 	 */
 	private DocumentName(String aName) {
-		// The field is assigned only here and never changed afterwards, so each constant keeps the
-		// string it was declared with.
+		// The fields are assigned only here and never changed afterwards, so each constant keeps the
+		// string it was declared with and the two parts split from it at the first underscore.
 		this.name = aName;
+		int separator = aName.indexOf('_');
+		if (separator < 0) {
+			this.group = aName;
+			this.type = "";
+		} else {
+			this.group = aName.substring(0, separator);
+			this.type = aName.substring(separator + 1);
+		}
+	}
+
+	/**
+	 * Returns the document name as matched by {@link #byValue(String)}.
+	 * 
+	 * @return document name, e.g. "ASSiteData_PageAlias"
+	 */
+	public String getValue() {
+		return name;
+	}
+
+	/**
+	 * Returns the document group, the part of the document name before the first underscore.
+	 * 
+	 * @return document group, e.g. "ASSiteData"
+	 */
+	public String getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the document type, everything after the first underscore of the document name.
+	 * 
+	 * @return document type, e.g. "PageAlias"
+	 */
+	public String getType() {
+		return type;
 	}
 
 	/**
@@ -102,4 +152,28 @@
 		throw new IllegalArgumentException("No such value in DataType");
 	}
 
+	/**
+	 * Returns all documents that belong to the passed group.
+	 * 
+	 * @param group
+	 *            document group, the part of the document name before the first underscore
+	 * @return unmodifiable list of documents of <code>group</code> in declaration order, empty if
+	 *         no document belongs to it
+	 * @throws IllegalArgumentException if the group is empty
+	 */
+	public static List<DocumentName> byGroup(String group) {
+
+		if (StringUtils.isEmpty(group))
+			throw new IllegalArgumentException("Value is not valid");
+
+		// Exact, case-sensitive comparison as in byValue: "ASSiteData" does not match
+		// "ASSiteConfig" or "assitedata".
+		List<DocumentName> result = new ArrayList<DocumentName>();
+		for (DocumentName type : DocumentName.values())
+			if (type.group.equals(group))
+				result.add(type);
+
+		return Collections.unmodifiableList(result);
+	}
+
 }
